The volume part of a "volume/file" source is matched against volume names first, and only treated as an id when no name fits. If one volume's name happens to equal another volume's id, the second volume cannot be reached by its id: the source quietly loads from the wrong application. Source authors need a way to say that they mean the id. Accept "id:" in front of the volume part, as in "id:7/menu", for this. Every source that resolves today must keep resolving to the same volume, and an unknown volume must still fail with the same message.

The first segment of the source does double duty. create takes parts[0], asks VolumePool for a volume with that name, and only when the answer is null does it ask for a volume with that id and swap in the volume's name. That order is convenient for people who write names, but it means an id is honoured only as long as no volume anywhere carries the same text as its name.

Suppose one volume is named "7" and has the id "12", while another is named "shop" and has the id "7". The source "7/menu" finds the first volume by name, so volumeName stays "7" and the content comes from there. Someone who meant the id "7" gets no error, just a module from the wrong volume. Nothing they can write in the id form helps, because the name lookup always comes first. Creating a volume with an unlucky name is enough to redirect a source that worked before.

Turning the two lookups round would only move the problem: a volume name that equals some id would then become unreachable, and "7/menu" would change its meaning for everyone who relies on it now. Using a further path segment as a marker is no better, since the code reads only the first two segments and deliberately lets "app/menu/x" mean the file "menu". A marker inside the volume segment fits the existing split, contains no slash, and leaves the file segment alone. I take "id:" because it is short and reads naturally in a source string.

The marker must not take anything away from existing sources. A volume could in principle be named "id:7", or even have that whole text as its id, and both resolve under the present lines. So I keep the two present lookups on the full segment exactly as they are and in the same order, and consult the marker only when both come back empty. The new lookup is therefore reached only by segments that fail today, which makes compatibility easy to argue. The price is that a volume literally named "id:7" still wins over the id "7", which I accept and state in the comment on the new method.

With the same two volumes, "id:7/menu" currently finds no volume by name and none by id, so the assertion fails with 应用已下线或应用不存在,volume[id:7]. Under the new lines the first two lookups still find nothing, the text after the marker is "7", the id lookup returns the second volume, and volumeName becomes "shop". "7/menu" still gives "7", and "shop/menu" still gives "shop", because the name lookup settles both before the marker matters.

The failure path deserves the same care. If "id:99/menu" names no volume, the assertion should report the segment as it was written, so the message reads volume[id:99], just as it does now. Reporting the stripped "99" would change a text and hide from the author which form was used. A bare "id:/menu" leads to a lookup with an empty id, which probably finds nothing and then ends in the same assertion with volume[id:].

The lookup now has three steps and a rule about their order, so I move it into a private method, resolveVolumeName, and let create call it with parts[0]. The method returns a name in every successful case, which matters because KnContext.createContext and Translation.getFileContent both receive volumeName straight afterwards. They never see the marker or an id, so neither has to learn about the new form. The volume is also still resolved before parts[1] is read, so a source with several faults fails in the same order as before.

The marker is matched exactly, in lower case and at the start of the segment. Accepting "ID:" or trimming spaces would add forms that nobody needs and that would have to be kept forever. I put the text in a private constant, since both the test and the stripping depend on it, and describe the accepted forms where source authors and maintainers will look: in the file's opening comment and on create itself.

A test should set up the colliding pair and pin down that "7/menu" resolves to "7" while "id:7/menu" resolves to "shop", checking the name that reaches the context. It should also cover a plain id with no colliding name, a volume really named "id:7" that keeps precedence, and an unknown "id:99" whose message still contains the full segment. Together these fix the order of the three lookups, which is the part a later cleanup could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Builds a module from a source of the form "volume/file". It checks the source, resolves the
- * volume by name or else by id, and stores the pair in the thread's KnContext. It then reads the
+ * volume by name or else by id, and stores the pair in the thread's KnContext. A volume written
+ * as "id:7" is looked up by the id "7", which reaches a volume whose id is also the name of
+ * another volume. It then reads the
  * file's bytes through Translation and parses them as XML into a ModuleXml. The private
  * constructor leaves Instance as the only object.
  */
@@ -29,10 +31,22 @@
 
     public static final IModuleCreator Instance = new KnModuleCreator();
 
+    // Marks the volume segment of a source as an id, as in "id:7/menu".
+    private static final String VOLUME_ID_PREFIX = "id:";
+
     private KnModuleCreator() {
 
     }
 
+    /**
+     * Creates the module that the source points to. The volume can be written in these forms:
+     * "shop/menu" takes the volume named "shop", or the one with the id "shop" if no volume has
+     * that name; "id:7/menu" takes the volume with the id "7", even if another volume is named
+     * "7".
+     *
+     * @param source the volume and the file name, separated by "/"
+     * @return the module read from the file
+     */
     public IModule create(String source) {
         DataNewDebug.assertArgumentNullOrEmpty(source, "source", this);
         DataNewDebug.assertCondition(source.contains("/"),
@@ -40,16 +54,7 @@
         DataNewDebug.throwIfNoAppSetting();
         // Only the first two segments are read, so for "app/menu/x" the file name is "menu".
         String[] parts = source.split("/");
-        String volumeName = parts[0];
-        // When no volume has this name, the segment is treated as an id and replaced by that
-        // volume's name, so later steps receive a name.
-        if (VolumePool.getInstance().getVolumeByName(volumeName) == null) {
-            Volume volume = VolumePool.getInstance().getVolumeById(volumeName);
-            DataNewDebug.assertArgumentNull(volume,
-                                            "应用已下线或应用不存在,volume[" + volumeName + "]",
-                                            this);
-            volumeName = volume.getName();
-        }
+        String volumeName = resolveVolumeName(parts[0]);
         String fileName = parts[1];
         // Set before the content is read and parsed, so code running later on this thread can look
         // up the current volume and file.
@@ -78,4 +83,25 @@
 
         return xml;
     }
+
+    /**
+     * Turns the volume segment of a source into a volume name, so later steps always receive a
+     * name. The whole segment is tried as a name and then as an id. The "id:" prefix is looked at
+     * only when both fail, so a volume that is really named "id:7" still comes first.
+     */
+    private String resolveVolumeName(String segment) {
+        if (VolumePool.getInstance().getVolumeByName(segment) != null) {
+            return segment;
+        }
+        Volume volume = VolumePool.getInstance().getVolumeById(segment);
+        if (volume == null && segment.startsWith(VOLUME_ID_PREFIX)) {
+            String volumeId = segment.substring(VOLUME_ID_PREFIX.length());
+            volume = VolumePool.getInstance().getVolumeById(volumeId);
+        }
+        // The message shows the segment as it was written, with its prefix.
+        DataNewDebug.assertArgumentNull(volume,
+                                        "应用已下线或应用不存在,volume[" + segment + "]",
+                                        this);
+        return volume.getName();
+    }
 }
